A business-rule stack frame in the debug view still looks like a raw Java frame. Every frame is called "XXX", whatever its line or rule instance. The frame reads the rule instance ID local and then throws the value away. The variables list also shows generated helper members (booleanMap, dataFactory, COPYRIGHT). includeVariable already exists to hide exactly those names, but nothing ever applies it.

The frame should carry a name that tells frames apart by rule instance and line. It should make the rule instance ID available to callers. Its variables list should leave out the names includeVariable rejects.

Today getVariables asks the owning BRThread for its top Java frame and walks that frame's variables. Locals go into a separate list. The one local whose name equals SMAPConstants.VARIABLE_ruleInstanceID is held back and raises an int flag. If that flag is set, the other locals are appended at the end. The fields of "this" are always added when isVisibleVariable accepts them, which means non-private and declared in the frame's own type. Nothing else filters the list.

That leaves three gaps. First, includeVariable sits at the bottom of the class and rejects "booleanMap", "dataFactory" and "COPYRIGHT", but getVariables never calls it. Those names are only excluded on paper. A non-private booleanMap field declared in the rule class passes isVisibleVariable and appears in the view. Second, when the ruleInstanceID local is found, the code calls getValue().getValueString() and discards the result. The one piece of information that identifies the rule instance is read and dropped. Third, getName returns the literal "XXX" for every frame, so a user watching two rule instances cannot tell the frames apart.

I want the frame to present itself in rule terms. It should have a name built from the rule instance ID and the line number, a public way to ask for the rule instance ID, and a variables list that honours includeVariable. getVariables is also the one place the filter must go, and that method has grown into a deeply nested loop with raw Vectors, an int used as a boolean, and a try around toArray that cannot fail once the list is typed. So I am rewriting it into smaller pieces while I thread the filter through.

For the rule instance ID, one option is to store it in a field while getVariables runs and let getName read that field. I am not doing that. getName may be asked before anyone has asked for variables, and the thread's top Java frame changes as the user steps, so a stored value could be missing or stale. Instead, a public getRuleInstanceID reads it fresh from the thread's top Java frame each time, the same way getVariables already reads its variables fresh. It returns null when there is no Java frame, when no local carries the ID, or when that local's value is null.

The test "is this the rule instance local" is now needed in two places, so it becomes a small private isRuleInstanceVariable with the same null-safe name comparison the loop used. Collecting the visible fields of "this" moves into collectFieldVariables. It takes the variable and the list to fill, and it keeps the order in which the Java frame reports the fields, so the order of the result does not change.

The filter goes in two spots. For fields, I add it to isVisibleVariable, next to the declaring-type comparison. A field now needs to be non-private, declared in the frame's own type, and accepted by includeVariable. The field's getName can throw DebugException, and isVisibleVariable already catches that and returns false, which fits its documented contract. For locals, the branch that used to add every local except the ruleInstanceID one now adds it only when includeVariable accepts its name. The ruleInstanceID local itself stays hidden, and the rule "locals are published only when that local exists" stays as it was, now as a boolean.

One behaviour changes quietly. The old loop read the ruleInstanceID value inside the walk. If that value was null, the NullPointerException landed in the catch-all and stopped the rest of the walk. The new loop only checks the name and sets the flag, and reading the value is now the job of getRuleInstanceID, which checks for null. So an unreadable ID value no longer cuts the variables list short. The catch-all with printStackTrace stays around the walk for every other failure. The "this" check keeps its original form, getName().equals("this"), so a variable without a name still behaves as before.

The new getName starts from "Rule". It appends " instance " and the ID when getRuleInstanceID gives a non-empty string, and " [line N]" when fLineNumber is zero or more. A DebugException from the ID lookup is swallowed, and the name simply leaves the instance out, because a label should not fail over a detail. Like getVariables, it uses fThread without a null check, which matches the other delegating methods. Only isSuspended guards against a missing thread.

Here is an example. Suppose the top Java frame has a "this" whose type declares a package-visible field discount and a protected field booleanMap, plus the locals ruleInstanceID and customer, and the frame is at line 12. Today getVariables returns discount, booleanMap and customer, and getName returns "XXX". After the change getVariables returns discount and customer. If the ID's value string is abc, getName returns "Rule instance abc [line 12]". If the same frame had no ruleInstanceID local, the old version returns discount and booleanMap and the new one only discount, and the new name becomes "Rule [line 12]". A frame created with line -1 and no Java frame is named just "Rule".

Callers mostly keep what they get. Code that loops over getVariables to print names, or collects names and value strings into a map, still receives an array, never null, in the same order. The only difference is the missing helper names, and that is what the task asks for. Step, resume and line-number calls are untouched. Nothing depends on the "XXX" text except display, and replacing that text is the point.

Some things stay as they are. hasVariables still caches through fVariables and updateVariables still replaces that cache. getVariables still ignores the cache. The class comment, isVisibleVariable's comment and includeVariable's comment all need to say that the filter is now applied and how getName is built, and the in-loop comment about "only fields declared in the frame's own type" needs to mention includeVariable. The Vector import goes away with the raw Vectors, and ArrayList and List come in. getRuleInstanceID needs no new types: IVariable, IJavaVariable and IJavaStackFrame are already imported.

A test should pin down four things. A field or local named booleanMap, dataFactory or COPYRIGHT never shows up in getVariables, while other visible fields and locals do, in their Java order. Locals still appear only when the ruleInstanceID local exists, and that local never appears. getRuleInstanceID returns the local's value string and returns null without a Java frame. getName has the form "Rule instance <id> [line <n>]", drops the instance part when there is no ID, and drops the line part for a negative line.

@@ -3,15 +3,18 @@
  * terminate and the label to its owning BRThread. Its variables come from the thread's top Java
  * stack frame. The constructor registers the frame with that thread. getVariables keeps the
  * visible fields of "this", and adds the frame's locals only when a local named
- * SMAPConstants.VARIABLE_ruleInstanceID exists; that local itself is hidden. hasVariables caches
- * the result in fVariables, and updateVariables can replace the cache.
+ * SMAPConstants.VARIABLE_ruleInstanceID exists; that local itself is hidden. Fields and locals
+ * whose names includeVariable rejects are hidden as well. getName describes the frame by its
+ * rule instance ID and line number. hasVariables caches the result in fVariables, and
+ * updateVariables can replace the cache.
  */
 package com.ibm.wbit.debug.br.core;
 
 import com.ibm.wbit.debug.br.smapdebug.SMAPConstants;
 import com.ibm.wbit.debug.logger.Logger;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -68,11 +71,10 @@
 	@Override
 	public IVariable[] getVariables() throws DebugException {
 		
-		Vector visibleVariables = new Vector();  
-        Vector localVariables = new Vector();
-        // Works as a flag: it becomes 1 once the ruleInstanceID local is seen, and gates whether
-        // the locals are published.
-        int ruleInstanceFound = 0;
+		List<IVariable> visibleVariables = new ArrayList<IVariable>();
+		List<IVariable> localVariables = new ArrayList<IVariable>();
+		// Set once the ruleInstanceID local is seen; it gates whether the locals are published.
+		boolean ruleInstanceFound = false;
 		
 		// The variables are read fresh from the thread's current top Java frame on every call, not
 		// from state held by this frame.
@@ -86,40 +88,31 @@
 			try {
 				
 				for (int i = 0; i < jdiVariables.length; i++) {
-					if (jdiVariables[i] instanceof IJavaVariable) {
-						IJavaVariable rootStackVariable = (IJavaVariable)jdiVariables[i];
-						// Locals are gathered in their own list so the whole list can be dropped
-						// when no ruleInstanceID local exists.
-						if (rootStackVariable.isLocal()) {
-							//filter out special BR variables like ruleInstanceID
-							String varName = jdiVariables[i].getName();
-							if (varName !=null && varName.equals(SMAPConstants.VARIABLE_ruleInstanceID)){
-								jdiVariables[i].getValue().getValueString();
-								ruleInstanceFound = 1;
-								
-							}
-							else{
-								localVariables.add(rootStackVariable);
-							}
+					if (!(jdiVariables[i] instanceof IJavaVariable)) {
+						continue;
+					}
+					IJavaVariable rootStackVariable = (IJavaVariable)jdiVariables[i];
+					// Locals are gathered in their own list so the whole list can be dropped
+					// when no ruleInstanceID local exists.
+					if (rootStackVariable.isLocal()) {
+						//filter out special BR variables like ruleInstanceID
+						if (isRuleInstanceVariable(rootStackVariable)) {
+							ruleInstanceFound = true;
 						}
-						
-						// check for this variable
-						if (rootStackVariable.getName().equals("this")) {
-							IVariable[] variables = jdiVariables[i].getValue()
-									.getVariables();
-							IJavaType declaringType = rootStackVariable
-									.getJavaType();
-							for (int j = 0; j < variables.length; j++) {
-								// save field variables that should be visible to the user.
-								if (isVisibleVariable(declaringType, variables[j])) {
-									visibleVariables.add(variables[j]);
-								}
-							}
-						}}
+						else if (includeVariable(rootStackVariable.getName())) {
+							localVariables.add(rootStackVariable);
+						}
+					}
+					
+					// check for this variable
+					if (rootStackVariable.getName().equals("this")) {
+						// save field variables that should be visible to the user.
+						collectFieldVariables(rootStackVariable, visibleVariables);
+					}
 				}
 				
 				// local variables are only shown when a ruleInstanceID variable was found
-				if (ruleInstanceFound ==1){
+				if (ruleInstanceFound){
 					visibleVariables.addAll(localVariables);
 				}
 						
@@ -132,18 +125,12 @@
 		if (visibleVariables.isEmpty()) {
 			return new IVariable[]{};
 		}
-		IVariable[] result = new IVariable[] {};
-		try {
-			result = (IVariable[]) visibleVariables
-					.toArray(new IVariable[visibleVariables.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * True only for a non-private field variable whose declaring type equals declaringType.
+		return visibleVariables.toArray(new IVariable[visibleVariables.size()]);
+	}
+	
+	/**
+	 * True only for a non-private field variable whose declaring type equals declaringType and
+	 * whose name includeVariable accepts.
 	 * Non-field variables, null types or a DebugException all give false.
 	 */
 	private boolean isVisibleVariable(IJavaType declaringType, IVariable var) {
@@ -153,14 +140,62 @@
 				// private fields are not shown
 				IJavaFieldVariable field = (IJavaFieldVariable) var;
 				if (!field.isPrivate() && declaringType != null && field.getDeclaringType()!=null) {
-					// only fields declared in the frame's own type are shown
-					ok = declaringType.equals(field.getDeclaringType());
+					// only fields declared in the frame's own type, and not excluded by
+					// includeVariable, are shown
+					ok = declaringType.equals(field.getDeclaringType())
+							&& includeVariable(field.getName());
 				}
 			}
 		} catch (DebugException e) {
 			// eat this exception - we just don't display the variable
 		}
 		return ok;
+	}
+	
+	/**
+	 * True for the local that carries the rule instance ID. It is never listed as a variable.
+	 */
+	private boolean isRuleInstanceVariable(IVariable var) throws DebugException {
+		String varName = var.getName();
+		return varName != null && varName.equals(SMAPConstants.VARIABLE_ruleInstanceID);
+	}
+	
+	/**
+	 * Adds the fields of the given "this" variable that isVisibleVariable accepts, in the order
+	 * the Java frame reports them.
+	 */
+	private void collectFieldVariables(IJavaVariable thisVariable, List<IVariable> into) throws DebugException {
+		IVariable[] variables = thisVariable.getValue().getVariables();
+		IJavaType declaringType = thisVariable.getJavaType();
+		for (int j = 0; j < variables.length; j++) {
+			if (isVisibleVariable(declaringType, variables[j])) {
+				into.add(variables[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of the rule instance ID local in the thread's current top Java frame, or
+	 * null when there is no Java frame, no such local, or the local has no value. It is read
+	 * fresh on every call, like getVariables.
+	 */
+	public String getRuleInstanceID() throws DebugException {
+		IStackFrame jdiStackFrame = this.fThread.getTopJDIStackFrame();
+		if (!(jdiStackFrame instanceof IJavaStackFrame)) {
+			return null;
+		}
+		IVariable[] jdiVariables = ((IJavaStackFrame) jdiStackFrame).getVariables();
+		for (int i = 0; i < jdiVariables.length; i++) {
+			if (jdiVariables[i] instanceof IJavaVariable
+					&& ((IJavaVariable) jdiVariables[i]).isLocal()
+					&& isRuleInstanceVariable(jdiVariables[i])) {
+				if (jdiVariables[i].getValue() == null) {
+					return null;
+				}
+				return jdiVariables[i].getValue().getValueString();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -211,8 +246,21 @@
 	 * @see org.eclipse.debug.core.model.IStackFrame#getName()
 	 */
 	public String getName() throws DebugException {
-		// Every frame reports this same fixed name, whatever its line or thread.
-		return "XXX";
+		// The name is built from the rule instance and the line, so frames can be told apart.
+		StringBuffer name = new StringBuffer("Rule");
+		String ruleInstanceID = null;
+		try {
+			ruleInstanceID = getRuleInstanceID();
+		} catch (DebugException e) {
+			// fall back to a name without the rule instance
+		}
+		if (ruleInstanceID != null && ruleInstanceID.length() > 0) {
+			name.append(" instance ").append(ruleInstanceID);
+		}
+		if (fLineNumber >= 0) {
+			name.append(" [line ").append(fLineNumber).append("]");
+		}
+		return name.toString();
 	}
 
 	/**
@@ -368,7 +416,8 @@
 	
 	/**
 	 * Excludes exactly three names. Any other name, null included, is accepted, because the
-	 * literal calls equals on the argument.
+	 * literal calls equals on the argument. getVariables applies it to the fields of "this" and
+	 * to the frame's locals.
 	 */
 	public boolean includeVariable(String variableName) {
 		if ("booleanMap".equals(variableName))
